Every master data id has to be entered twice by hand: once in the cache map and once in the vo-class map. The code warns that the two must stay in step, but nothing enforces it. A null cache or a missing or unusable vo class is accepted silently. It only shows up later, as a failure in the all-ready check or as every record of that id being dropped, with one error logged per record.

Registering an id should bind its cache and its vo class in a single step, so the two maps always share the same keys. An incomplete or unusable registration should be rejected when the manager is built.

The manager keeps two parallel maps keyed by dataId strings. `dataIdToDataCacheMap` says where records go and which ids count toward "all master data ready". `dataIdToVoClassMap` says which class each record is copied into before it is stored. The constructor fills them in two separate runs of fourteen `put` calls. The field comments and the class comment warn that the maps must have the same keys and that every cache must be non-null. That rule exists only as prose; the code relies on it without checking it.

The mismatch fails in a quiet way. In `infoDataResponsed` the vo class is looked up inside the per-record loop, and each record is wrapped in its own try. If a dataId has a cache but no class, `clazz.newInstance()` throws a NullPointerException for every record. Each one is caught and logged through `ex.getMessage()`, which is null for that exception. The loop then moves on. For a response carrying fifty records, the result is fifty error lines with no useful text and nothing stored. The caller sees nothing wrong, and the cache still becomes ready on the end response.

A null cache fails differently. If the constructor receives a null cache, say for margins, the map gets a `D1007` entry with a null value. A start response for `D1007` then finds null, so `infoStartResponsed` logs "Unknown dataId" for an id that is in fact registered. At every end response, `checkIfAllDataCacheReady` walks the values and calls `isDataReady`. Once it reaches the null entry, it throws out of `infoEndResponsed`, so the post process and the login completion request never run. The comment on the field states that this is the current contract.

The vo class has a third requirement that nothing checks. `Class.newInstance` needs a concrete class with an accessible no-argument constructor, and the constructor comment says so. An abstract class, or one without such a constructor, is only discovered when its first record arrives. It then takes the same per-record failure path described above.

What I want is one place where a dataId is bound to its cache and its vo class together. I will add a protected final registration method that takes the dataId, the cache and the class. It checks them, and only then puts into both maps. The constructor then becomes fourteen calls to that method, each naming the id, the cache and the class on one line. A reader can compare them directly instead of matching two lists of fourteen.

The method rejects a null dataId, a null cache and a null class with an IllegalArgumentException that names the dataId. It also rejects an interface or abstract class using `Modifier.isAbstract` and `isInterface`, which needs a new `java.lang.reflect.Modifier` import. Finally it asks for the public no-argument constructor with `getConstructor()` and turns a NoSuchMethodException into the same kind of IllegalArgumentException, keeping the cause. All checks run before either map is touched, so a rejected registration never leaves the maps half updated.

I make the method final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's fields are set. The subclass that extends this manager can still call the method to add its own ids. The maps stay protected with the same names and types, so a subclass that writes to them directly keeps compiling and working. I keep that direct access rather than closing the maps off, because taking it away could break the existing subclass. The field comments will describe the method as the supported way to add entries, and will keep the warning about direct puts.

Registering the same dataId twice replaces both entries. That matches what two plain `put` calls do today, so a subclass that rebinds an id keeps the same behaviour. The comment listing the ids that are cast to concrete cache types (D1001, D1002, D1004, D1005, D1100) still holds. I keep it next to the registrations, since rebinding those ids to another cache type would still break the casts in `infoDataResponsed` and `enforceInterestRateToRateVos`.

Because maps filled directly by a subclass can still drift apart, the runtime path should also handle a missing class cleanly. In `infoDataResponsed` I move the class lookup out of the per-record loop to just after `getVoList`. If it is null, one error naming the dataId is logged and the records are skipped. Otherwise the loop runs exactly as before. The vo list is still produced first, so the converter and the D1009 debug logging in `getVoList` behave as they do now.

The fifty-record example then gives one clear line, "[R] No vo class registered for dataId", per data response, instead of fifty lines with a null message. Records for an id whose class is present are created, copied, buffered or cached as today. The lookup returning the same value once per response instead of once per record changes nothing for them.

In `infoStartResponsed` the cache is still marked initialized as before. If the dataId has a cache but no class, an error is logged right away saying its records will be dropped. That makes the problem visible at the start of the load rather than only when data arrives. I do not refuse to initialize the cache there, because that would leave the cache not ready. Its end response would then be rejected, and login completion would never be sent, which is a far worse outcome than missing records for one id.

Callers notice one change. A constructor call that passes a null cache, or a class that cannot be instantiated through `newInstance`, now throws IllegalArgumentException at construction. Before, such a call produced a manager that failed later. The binding module and the console build the manager with their caches, which are probably all real objects. The fourteen vo classes are probably public classes with public no-argument constructors, since `newInstance` from this package already depends on that. So correct callers should see no difference: the same fourteen keys, the same caches, the same classes. The subclass is unaffected because the new method is only added.

Several comments become stale and need rewriting. The class comment says the maps "must share the same keys"; it should say that registration keeps them aligned and rejects incomplete entries. The field comments describe the per-record failure and the null-cache rule in terms that no longer fit. The constructor's note on no-argument constructors moves into the method's documentation. The in-loop comment claiming the class "cannot be null as long as the two maps are kept in step" goes away along with the in-loop lookup.

A test should check that the built manager has identical key sets in both maps with fourteen entries. It should check that passing null for any cache throws IllegalArgumentException naming the matching dataId. It should check that registering an abstract class or an interface is rejected and leaves both maps unchanged. It should also check that a class without a public no-argument constructor is rejected with the NoSuchMethodException as its cause. Finally, for a cache put directly into the cache map without a class, a test should check that a start response followed by a data response stores nothing and does not call `cacheChanged` or `buffer`.

@@ -2,9 +2,11 @@
  * Loads master data into a fixed set of data caches, each keyed by a dataId string, and finishes
  * login once every cache is ready. For each dataId, a start response marks its cache initialized.
  * Data responses are converted into vo objects, which are either buffered or added to that cache.
- * An end response marks the cache ready. The cache map and the vo-class map must share the same
- * keys. When the last registered cache becomes ready, interest rates are applied to the rate
- * records, buffered records are moved into their caches, and a login completion request is sent.
+ * An end response marks the cache ready. Each dataId is registered with its cache and its vo class
+ * in one step, which keeps the cache map and the vo-class map on the same keys and rejects an
+ * incomplete or unusable registration when the manager is built. When the last registered cache
+ * becomes ready, interest rates are applied to the rate records, buffered records are moved into
+ * their caches, and a login completion request is sent.
  */
 package com.evdatia.rinex.fo.client.ts.common.ui.webnetmsg;
 
@@ -53,6 +55,7 @@
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +74,18 @@
     private MasterDataInfoEndDelegator masterDataInfoEndDelegator;
 
     /**
-     * Holds 14 entries after construction. Its key set defines what "all master data ready" means.
-     * checkIfAllDataCacheReady calls isDataReady on every value, so each cache passed to the
-     * constructor must be non-null.
+     * Holds 14 entries after construction, all added through registerMasterData, which rejects a
+     * null cache. Its key set defines what "all master data ready" means. checkIfAllDataCacheReady
+     * calls isDataReady on every value, so a subclass that puts into this map directly, instead of
+     * calling registerMasterData, must not put a null cache.
      */
     protected Map<String, DataCache<? extends BaseVo>> dataIdToDataCacheMap = new HashMap<String, DataCache<? extends BaseVo>>(20);
 
     /**
-     * Must have the same keys as dataIdToDataCacheMap. infoDataResponsed looks up a class for each
-     * dataId that has a cache. If the class is missing, the newInstance call throws, the error is
-     * caught and logged for each record, and none of that dataId's records are stored.
+     * Has the same keys as dataIdToDataCacheMap as long as entries are added through
+     * registerMasterData. infoDataResponsed looks up a class for each dataId that has a cache. If
+     * the class is nonetheless missing, infoStartResponsed reports it, infoDataResponsed logs it
+     * once per response, and none of that dataId's records are stored.
      */
     protected Map<String, Class<? extends BaseVo>> dataIdToVoClassMap = new HashMap<String, Class<? extends BaseVo>>();
 
@@ -103,42 +108,60 @@
 
         this.messageDataConvertor = messageDataConvertor;
 
-        // DataId to DataCache map
-        dataIdToDataCacheMap.put("D1001", systemParamCache);
-        // Some of these keys are also read directly and cast to a specific cache type: D1001,
-        // D1002, D1004, D1005 and D1100, in infoDataResponsed and enforceInterestRateToRateVos.
-        // Rebinding these keys to a different cache type breaks those casts.
-        dataIdToDataCacheMap.put("D1002", rateCache);
-        dataIdToDataCacheMap.put("D1003", currencyCache);
-        dataIdToDataCacheMap.put("D1004", contractCache);
-        dataIdToDataCacheMap.put("D1005", contractInterestCache);
-        dataIdToDataCacheMap.put("D1006", spreadCache);
-        dataIdToDataCacheMap.put("D1007", marginCache);
-        dataIdToDataCacheMap.put("D1100", clientCache);
-        dataIdToDataCacheMap.put("D1101", clientCompanyCache);
-        dataIdToDataCacheMap.put("D1400", liquidationCache);
-        dataIdToDataCacheMap.put("D1500", orderCache);
-        dataIdToDataCacheMap.put("D1600", moneyVoucherCache);
-        dataIdToDataCacheMap.put("D1700", openPositionCache);
-        dataIdToDataCacheMap.put("D1800", broadcastMessageCache);
-
-        // DataId to Vo class type map
-        dataIdToVoClassMap.put("D1001", SystemParamVo.class);
-        // Each class needs an accessible no-argument constructor, because infoDataResponsed
-        // creates a new instance with Class.newInstance for every record it receives.
-        dataIdToVoClassMap.put("D1002", RateVo.class);
-        dataIdToVoClassMap.put("D1003", CurrencyVo.class);
-        dataIdToVoClassMap.put("D1004", ContractVo.class);
-        dataIdToVoClassMap.put("D1005", ContractInterestVo.class);
-        dataIdToVoClassMap.put("D1006", SpreadVo.class);
-        dataIdToVoClassMap.put("D1007", MarginVo.class);
-        dataIdToVoClassMap.put("D1100", ClientVo.class);
-        dataIdToVoClassMap.put("D1101", ClientCompanyVo.class);
-        dataIdToVoClassMap.put("D1400", LiquidationVo.class);
-        dataIdToVoClassMap.put("D1500", OrderVo.class);
-        dataIdToVoClassMap.put("D1600", MoneyVoucherVo.class);
-        dataIdToVoClassMap.put("D1700", OpenPositionVo.class);
-        dataIdToVoClassMap.put("D1800", BroadcastMsgVo.class);
+        // Each dataId is registered with its cache and its vo class together, so both maps get
+        // the same keys. Some of these keys are also read directly and cast to a specific cache
+        // type: D1001, D1002, D1004, D1005 and D1100, in infoDataResponsed and
+        // enforceInterestRateToRateVos. Rebinding these keys to a different cache type breaks
+        // those casts.
+        registerMasterData("D1001", systemParamCache, SystemParamVo.class);
+        registerMasterData("D1002", rateCache, RateVo.class);
+        registerMasterData("D1003", currencyCache, CurrencyVo.class);
+        registerMasterData("D1004", contractCache, ContractVo.class);
+        registerMasterData("D1005", contractInterestCache, ContractInterestVo.class);
+        registerMasterData("D1006", spreadCache, SpreadVo.class);
+        registerMasterData("D1007", marginCache, MarginVo.class);
+        registerMasterData("D1100", clientCache, ClientVo.class);
+        registerMasterData("D1101", clientCompanyCache, ClientCompanyVo.class);
+        registerMasterData("D1400", liquidationCache, LiquidationVo.class);
+        registerMasterData("D1500", orderCache, OrderVo.class);
+        registerMasterData("D1600", moneyVoucherCache, MoneyVoucherVo.class);
+        registerMasterData("D1700", openPositionCache, OpenPositionVo.class);
+        registerMasterData("D1800", broadcastMessageCache, BroadcastMsgVo.class);
+    }
+
+    /**
+     * Registers the cache and the vo class that serve one dataId. Both maps are updated together,
+     * so they keep the same keys. Registering a dataId again replaces both of its entries.
+     * 
+     * The vo class must be a concrete class with a public no-argument constructor, because
+     * infoDataResponsed creates a new instance with Class.newInstance for every record it
+     * receives. A registration that breaks any of these rules is rejected here, before either map
+     * is changed, instead of surfacing later as dropped records or as a failed ready check.
+     */
+    protected final void registerMasterData(String dataId, DataCache<? extends BaseVo> dataCache,
+            Class<? extends BaseVo> voClass) {
+        if (dataId == null) {
+            throw new IllegalArgumentException("dataId must not be null");
+        }
+        if (dataCache == null) {
+            throw new IllegalArgumentException("No DataCache given for dataId " + dataId);
+        }
+        if (voClass == null) {
+            throw new IllegalArgumentException("No vo class given for dataId " + dataId);
+        }
+        if (voClass.isInterface() || Modifier.isAbstract(voClass.getModifiers())) {
+            throw new IllegalArgumentException("Vo class " + voClass.getName() + " for dataId " + dataId
+                    + " cannot be instantiated");
+        }
+        try {
+            voClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Vo class " + voClass.getName() + " for dataId " + dataId
+                    + " has no public no-argument constructor", ex);
+        }
+
+        dataIdToDataCacheMap.put(dataId, dataCache);
+        dataIdToVoClassMap.put(dataId, voClass);
     }
 
     public void setMasterDataInfoEndDelegator(MasterDataInfoEndDelegator masterDataInfoEndDelegator) {
@@ -193,6 +216,10 @@
 
         if (dataCache != null) {
             dataCache.dataInitialized();
+            // Only possible when a cache was put into the map directly, without registerMasterData.
+            if (!dataIdToVoClassMap.containsKey(dataId)) {
+                logger.error("[S] No vo class registered for dataId: {}; its records will be dropped", dataId);
+            }
         } else {
             logger.error("[S] Unknown dataId: {}", dataId);
         }
@@ -226,13 +253,16 @@
                 // The converter may return null. In that case nothing is cached for this response.
                 List vos = getVoList(dataId, data);
 
-                if (vos != null) {
+                // Resolved once per response. A dataId whose cache was put into the map without a
+                // vo class is reported once here, and its records are dropped without trying each
+                // one.
+                Class<? extends BaseVo> clazz = dataIdToVoClassMap.get(dataId);
+
+                if (clazz == null) {
+                    logger.error("[R] No vo class registered for dataId: {}", dataId);
+                } else if (vos != null) {
 
                     for (Object vo : vos) {
-
-                        // Cannot be null for a dataId that has a cache, as long as the two maps
-                        // are kept in step.
-                        Class<? extends BaseVo> clazz = dataIdToVoClassMap.get(dataId);
 
                         // The try wraps each record separately. A failure while creating, copying
                         // or storing one vo is logged and the loop continues with the next record.
